Store template names go into the icon and template image addresses exactly as they are. A name with a space, an accented or non-Latin letter, a "#", a "?" or a lone percent sign therefore gives an address that is malformed or points at something else, so the icon or the download can fail for that template.

Both addresses should be valid for any name and still lead to that template's folder. Names that already work, including ones with slashes or ready-made percent escapes, must give the same addresses as today, and a missing name still reads as "null". The name itself must not change.

Both getIconUrl and getTemplateUrl pass the raw name to String.format, which drops it into the middle of a URL path. Format does no escaping of its own, so whatever characters the name holds become part of the address. That is fine for a name made of letters, digits and underscores, and wrong for anything a URL path cannot carry literally.

Two kinds of failure follow. A space or a letter outside ASCII gives a string that is not a valid URL, and whether it loads depends on how forgiving the loading code is. A "#" or a "?" is worse, because the string still parses but means something different: the path ends at that character, and the rest, including icon.png or template.png, turns into a fragment or a query. The request then asks for the wrong thing and no error is raised when the address is built.

Take the name "Summer Fun". Today the tail of the icon address is templates/Summer Fun/icon.png, with a bare space. With the name escaped it is templates/Summer%20Fun/icon.png. For "Top #1" the present tail is templates/Top #1/icon.png, which a URL parser cuts at the "#"; the escaped form is templates/Top%20%231/icon.png, and the file name is part of the path again. An accented é becomes %C3%A9, from its two UTF-8 bytes.

I want the escaping inside this class, where the two addresses are formed, and not in the callers. The store list adapter loads the icon from one getter and takes the download address from the other, so a caller-side fix would have to be repeated and could drift. Escaping the finished address afterwards is also no good, since by then a "#" from the name cannot be told apart from one that belongs to the URL. One private helper used by both getters keeps them in agreement.

The name must stay as it is. The adapter also passes getName to the local file path for template.png, and equality rests on the name too, as the class comment says. If I stored or returned an escaped name, files already saved on a device might no longer be found. So the escaping happens only on the way into the two format calls, and the field is never written.

URLEncoder looks tempting but is meant for form data: it turns a space into "+", which in a path is a literal plus, and it escapes slashes and several characters that are legal in a path. The multi-argument URI constructors quote paths properly, but they always quote a percent sign and they throw a checked exception. A short loop over the UTF-8 bytes is easy to follow, needs only StandardCharsets as an import, and lets me decide exactly what stays untouched.

What stays untouched matters, because any name that works today has to yield the same address. Letters, digits and the punctuation that a URL path allows pass through, and that covers "+", "&" and "@" as well as the plain ones. I let the slash through too: if a name holds a nested folder, today's address reaches it, and escaping the slash could break that.

The percent sign is the one ambiguous character. A name such as "a%20b" already gives a working address, and escaping its percent sign would make it "a%2520b", which is a different folder. So a percent sign followed by two hex digits is kept, and any other becomes %25: "50% off" turns into 50%25%20off. The price is that a literal percent sign which happens to precede two hex digits, as in "5%added", is read as an escape. That is also how the address is read today, so nothing gets worse. The check has to stop at the end of the bytes, so that a name ending in "%" or "%2" is escaped and does not read past the array.

A null name currently formats as "null", and the comment in getTemplateUrl says so. The helper goes through String.valueOf, so the result and the comment both remain true. The lookup strings are static constants, so they do not add to the state of each template. The class comment says the name fills the URL patterns, which is now only true of its escaped form, so I adjust that sentence.

Tests should pin both getters, since they share the helper but have separate call sites. A plain name like "grid_3", a name with a slash and "a%20b" must come out letter for letter. "Summer Fun", "Top #1", a name with "?", an accented name, "50% off" and names ending in "%" and "%2" must come out escaped, with upper-case hex digits. A null name must still give "null", and getName must return the raw text after either getter has been called. Whether the server's folders really carry such characters still has to be checked, but the addresses should be well formed either way.

@@ -1,19 +1,26 @@
 /*
  * Models one store collage template. The name is its only identity: it fills the icon and template
- * image URL patterns and is the only field that equals and hashCode use. Two width and height
- * pairs and a list of Item entries describe the layout, and toTemplate copies them into the
- * editor's Template. Expiry, status (1 unless set) and the in-use flag are set by callers and stay
- * on this object.
+ * image URL patterns, escaped for a URL path, and is the only field that equals and hashCode use.
+ * Two width and height pairs and a list of Item entries describe the layout, and toTemplate copies
+ * them into the editor's Template. Expiry, status (1 unless set) and the in-use flag are set by
+ * callers and stay on this object.
  */
 package com.jalrazo.photogrid.photocollagemaker.store.bean;
 
 import com.jalrazo.photogrid.photocollagemaker.templates.bean.Item;
 import com.jalrazo.photogrid.photocollagemaker.templates.bean.Template;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
 public class StoreTemplate extends StoreTemplateAll {
+
+    /**
+     * Besides ASCII letters and digits, the characters that may stand unescaped in a URL path.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String name;
     private long expireTime;
@@ -82,7 +89,7 @@
     }
 
     public String getIconUrl() {
-        return String.format("https://store-assets.example/images/v8/store/templates/%1$s/icon.png", name);
+        return String.format("https://store-assets.example/images/v8/store/templates/%1$s/icon.png", escapeForPath(name));
     }
 
     public void setExpireTime(long expireTime) {
@@ -99,7 +106,7 @@
 
     public String getTemplateUrl() {
         // A null name formats as "null" in the path.
-        return String.format("https://store-assets.example/images/v8/store/templates/%1$s/template.png", name);
+        return String.format("https://store-assets.example/images/v8/store/templates/%1$s/template.png", escapeForPath(name));
     }
 
     /**
@@ -118,6 +125,42 @@
         return template;
     }
 
+    /**
+     * Returns the text as it must stand in a URL path: each UTF-8 byte that a path may not hold
+     * becomes %XX. Slashes and escapes already in the text are kept.
+     */
+    private static String escapeForPath(String text) {
+        // valueOf keeps a null name as "null".
+        byte[] bytes = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+        StringBuilder path = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (isPathChar(c) || isEscapeAt(bytes, i)) {
+                path.append(c);
+            } else {
+                path.append('%');
+                path.append(HEX_DIGITS.charAt(c >> 4));
+                path.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PATH_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // A percent sign counts as an escape only when two hex digits follow it.
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
     public boolean isUse() {
         return use;
     }
